WheelSelectListener accepts anything as its owner and callback and only finds out whether they fit when the user turns a wheel. A wrong argument compiles and then fails on a selection, and a callback that takes the wrong kind of value is not caught even by the cast. The three levels also repeat the same unpacking, bounds check and notification. Have the compiler reject unsuitable arguments, and state the shared steps once. The existing calls from AddressPicker must keep working, and stored picks, resets, ignored indices and callback order must stay as they are.

The constructor declares owner and callback as Any, so the real contract lives only in the header comment: an AddressPicker and a pair callback. Every branch of onItemSelected then shadows both properties with a cast of the same name before it does any work. If someone passes the wrong owner, construction succeeds and the mistake shows up as a ClassCastException the first time a wheel reports a selection. The callback is worse, because the cast to (Pair<String, Int>) -> Unit is unchecked in its type arguments. A one-argument function that expects a String passes that cast and breaks only when it is called with a pair.

The fix for that is to declare the parameters as what they already have to be. AddressPicker constructs the listener with kinds 0, 1 and 2, passing itself and onProvinceSelect, onCitySelect or onRegionSelect, so the owner argument fits as it stands. The three callbacks are probably declared as pair functions returning Unit, since the cast assumes exactly that; their declarations still have to be checked by compiling the caller. Both properties keep their names and stay public, and any code that reads them gets a narrower type, which is compatible. The one difference a caller can notice is that unsuitable arguments stop compiling.

With the casts gone, what remains in each branch is still mostly repetition: fetch the adapter for the level, cast it to AddressAdapter, take items, test the index, store, call back. Only two things really depend on kind, namely which picker to read and which selections to store or clear. I choose the adapter in a small when, do the cast and the bounds check once, and keep a second when inside the guard for the level-specific state. The callback call then follows that second when, so no level can forget it.

I consider splitting this into three listener classes, or replacing kind with an enum, since the integer is hardly self-explanatory. Either would force the construction calls to change, and the integers are what they pass today. A helper that takes a lambda for storing the pick would also work, but it hides three short assignments behind another layer. Two when expressions on the same value are a little repetitive themselves, yet both are short, and their else branches keep the present rule that any kind other than 0 or 1 means region.

Take kind 1 with city items ("Lyon", 3) and ("Nice", 8), the first one selected and a region already picked. For index 1 the present lines clear selectedRegion, set selectedCity to ("Nice", 8) and call the callback with that pair; the new lines do the same in the same order. For index 5 the present guard skips everything, and so does the shared one. By contrast, passing a plain string as owner compiles today and throws on the first selection, while with the typed constructor it is a compile error.

The order matters at every level: for province and city the lower picks are cleared by comparing against the old selection, then at all three levels the new one is stored, and only then is the callback told, so a callback that reads the owner sees current state. Reselecting the same province still notifies, because the comparison guards only the resets. The comment about out-of-range indices moves to the single guard, where it now applies to all three wheels. The sentence in the header about Any and casting becomes false, so I replace it with the ordering promise. The adapter cast stays, because the picker's adapter property probably has a more general library type.

A test should cover each kind with a changed item, the same item again and an index outside the list, including an empty list. It should check all three selections on the owner as well as what the callback receives, and have the callback read the owner to pin that storing comes first. A kind such as 7 should behave like region. The constructor types need no runtime test; building AddressPicker against them is the check.

@@ -1,7 +1,7 @@
 /*
  * Handles wheel selections for AddressPicker. kind picks the level: 0 for province, 1 for city,
- * anything else for region. owner and callback are typed Any and cast on each event, so they must
- * be an AddressPicker and a pair callback.
+ * anything else for region. Each pick is stored on owner before callback is told about it, so the
+ * callback can read the current selection from there.
  */
 package app.widget
 
@@ -9,19 +9,22 @@
 
 class WheelSelectListener(
     val kind: Int,
-    val owner: Any,
-    val callback: Any
+    val owner: AddressPicker,
+    val callback: (Pair<String, Int>) -> Unit
 ) : OnItemSelectedListener {
 
     override fun onItemSelected(index: Int) {
-        when (kind) {
-            0 -> {
-                val owner = owner as AddressPicker
-                val callback = callback as (Pair<String, Int>) -> Unit
-                val items = (owner.provincePicker.adapter as AddressAdapter).items
-                // Out-of-range indices are ignored, such as a selection on a wheel whose list was
-                // just emptied.
-                if (index in items.indices) {
+        val adapter = when (kind) {
+            0 -> owner.provincePicker.adapter
+            1 -> owner.cityPicker.adapter
+            else -> owner.regionPicker.adapter
+        } as AddressAdapter
+        val items = adapter.items
+        // Out-of-range indices are ignored, such as a selection on a wheel whose list was just
+        // emptied.
+        if (index in items.indices) {
+            when (kind) {
+                0 -> {
                     // A different province clears the city and region picks; reselecting the same
                     // pair keeps them.
                     if (owner.selectedProvince != items[index]) {
@@ -29,35 +32,23 @@
                         owner.selectedRegion = null
                     }
                     owner.selectedProvince = items[index]
-                    callback(items[index])
                 }
-            }
 
-            1 -> {
-                val owner = owner as AddressPicker
-                val callback = callback as (Pair<String, Int>) -> Unit
-                val items = (owner.cityPicker.adapter as AddressAdapter).items
-                if (index in items.indices) {
+                1 -> {
                     // Only the region pick depends on the city, so a changed city clears just
                     // that.
                     if (owner.selectedCity != items[index]) {
                         owner.selectedRegion = null
                     }
                     owner.selectedCity = items[index]
-                    callback(items[index])
+                }
+
+                else -> {
+                    // Region is the last level, so there are no lower picks to reset.
+                    owner.selectedRegion = items[index]
                 }
             }
-
-            else -> {
-                val owner = owner as AddressPicker
-                val callback = callback as (Pair<String, Int>) -> Unit
-                val items = (owner.regionPicker.adapter as AddressAdapter).items
-                if (index in items.indices) {
-                    // Region is the last level, so there are no lower picks to reset.
-                    owner.selectedRegion = items[index]
-                    callback(items[index])
-                }
-            }
+            callback(items[index])
         }
     }
 }
